Taking a photo on the filter camera screen can crash the app or leave it unusable. If decoding the captured JPEG runs out of memory, the app dies, because the error happens in the picture callback and nothing there catches it. If decoding yields no bitmap, an empty image is handed on for saving. Tapping the capture button again while a shot is in progress hits a camera that is already busy. A failed capture should tell the user, bring the live preview back and allow another try. Extra taps during a capture should do nothing.

Today the capture button either calls takePicture directly or starts autoFocus and calls takePicture from its callback. takePicture wraps only the call to Camera.takePicture in a try. The work in onPictureTaken runs later on the camera callback, outside that try. That work shows a toast, stops the preview, decodes the JPEG with BitmapFactory.decodeByteArray and passes the bitmap to mGPUImage.saveToPictures. The method's own comment says this: the callback runs outside the try. The catch's message about running short of memory never covers the place where memory is actually needed.

That leaves two failure paths. Decoding a full-size JPEG can throw OutOfMemoryError, and in onPictureTaken nothing catches it, so the process dies. decodeByteArray can also return null for data it cannot decode. If data itself is null, data.length throws a NullPointerException. In the null case the current code still calls saveToPictures with a null source, which probably fails somewhere inside GPUImage. Even when nothing crashes, stopPreview has already run and nothing restarts it, so the screen stays frozen and the activity never finishes.

The other gap is repeated taps. The click handler has no idea a capture is running. A second tap with continuous-picture focus calls Camera.takePicture again while the first capture is still in flight. The camera rejects that with a RuntimeException, and the outer catch turns it into the misleading "内存不足" toast. Without continuous focus, the second tap calls autoFocus on a busy camera, outside any try, which probably crashes.

I want one notion of a capture being in progress. A boolean field, mCapturing, is set when the capture button is accepted, and clicks are ignored while it is true. The success path needs no reset, because onPictureSaved finishes the activity. Every failure path must clear it. The outer catch clears it, since the capture never started. The decode failure clears it in a small restartPreview helper, which also calls startPreview on the open camera so the user sees the live image again. onResume clears it as well. If the activity is paused mid-capture, onPause releases the camera and the callback probably never arrives, so without that reset the button would stay dead after returning.

Inside the callback I wrap only the decode in a try that catches OutOfMemoryError and Exception, the same pair the outer catch uses. If that yields no bitmap, I show the existing "内存不足，重启应用重试" text and return before saveToPictures. I reuse that text rather than invent a new one, because it already describes the most likely cause.

I considered releasing the camera and running setUpCamera again to recover, the way onPause and onResume do. That reopens the camera and reconfigures parameters just to undo one stopPreview. GPUImage probably keeps its preview texture and callback on the camera across a stop, so startPreview is enough. startPreview sits in its own try so a failing restart does not crash either. It is only called when mCamera.mCameraInstance is non-null, since the camera may already be released.

Take a device with continuous-picture focus whose JPEG decode throws OutOfMemoryError. Today the app crashes in onPictureTaken. Afterwards the user sees the memory toast, the preview resumes, mCapturing is false, and the next tap captures again. Now a second tap lands 200 ms after the first. Today it reaches Camera.takePicture on a busy camera and shows the memory toast, or on the autofocus path it probably crashes in autoFocus. Afterwards onClick sees mCapturing true and breaks out at once.

A test should check three things. A click while mCapturing is true does not touch the camera. A null decode result skips saveToPictures and leaves the flag cleared. onResume re-enables capture after a pause in mid-capture. The result contract for callers is unchanged: on success there is still RESULT_OK, the "img" extra and the Uri as data.

@@ -43,6 +43,11 @@
     private GLSurfaceView mSurfaceView;
     private CameraHelper mCameraHelper;
     private ImageFilterGridView mImageFilterGridView; // 滤镜数据
+    /**
+     * True from an accepted capture click until the capture fails; on success the activity
+     * finishes. Further capture clicks are ignored while it is set.
+     */
+    private boolean mCapturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture interrupted by onPause never reaches its callback, so capturing is allowed again.
+        mCapturing = false;
         // 调用openCamera, 打开摄像头显示拍摄的内容
         mCamera.onResume();
     }
@@ -99,11 +106,23 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     ToastUtil.showToast("正在存储，请稍等...", Toast.LENGTH_LONG);
-                    // The preview stays stopped, because the activity finishes once the file is
-                    // saved.
+                    // The preview stays stopped while saving, because the activity finishes once
+                    // the file is saved; a failed decode restarts it below.
                     mCamera.mCameraInstance.stopPreview();
                     // 解码图片
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap source = null;
+                    try {
+                        source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    } catch(OutOfMemoryError | Exception e) {
+                        source = null;
+                    }
+                    if(source == null) {
+                        // Without a bitmap there is nothing to save, so the preview resumes and
+                        // the user can shoot again.
+                        ToastUtil.showToast("内存不足，重启应用重试", Toast.LENGTH_LONG);
+                        restartPreview();
+                        return;
+                    }
                     String fileName = null;
                     if(Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                         // The file is named by the current time in milliseconds with a .jpg
@@ -133,6 +152,23 @@
             });
         } catch(OutOfMemoryError | Exception e) {
             ToastUtil.showToast("内存不足，重启应用重试", Toast.LENGTH_LONG);
+            // The capture never started, so a new click must be allowed.
+            mCapturing = false;
+        }
+    }
+
+    /**
+     * Resumes the preview after a capture whose photo could not be decoded and allows another
+     * capture.
+     */
+    private void restartPreview() {
+        mCapturing = false;
+        if (mCamera.mCameraInstance != null) {
+            try {
+                mCamera.mCameraInstance.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,6 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_capture:
+            // A second click while a capture is running would start another takePicture or
+            // autoFocus on the busy camera, so it is ignored.
+            if (mCapturing) {
+                break;
+            }
+            mCapturing = true;
             // With continuous-picture focus, which setUpCamera sets when supported, the shot is
             // taken at once. Otherwise autofocus runs first, and the picture is taken whether or
             // not focusing succeeded.
